SearchUiState is described as immutable, but it keeps the very lists the caller passes in. If that code later changes one of those lists, an existing state changes too, along with its equals and hashCode results. The state should take a private snapshot of results, searchHistory and randomComics when it is built. Its stored lists should reject modification, so they throw UnsupportedOperationException on any attempt.

The constructor checks that results, searchHistory and randomComics are not null and then stores the references it was given. Nothing separates the state from the list objects the caller still holds. When a caller builds a list, wraps it in a SearchUiState and then keeps appending to or clearing that same list, every state built from it changes as well. That breaks the immutability the class claims. equals compares the lists through Intrinsics.areEqual and hashCode folds them in, so a state's hash can change while it sits in a hash-based collection. Two states that should differ can also compare equal because they share one list. A state holder that skips emissions equal to the current value would probably treat such an update as "no change", so the screen would not redraw.

Take a list [a] used to build s1, and then the caller adds b to it. Today s1.results prints as [a, b], and s1.hashCode() returns a different value from the one it returned before the add. A second state s2 built from the same list after the add equals s1. After the fix, s1.results stays [a]. s1's hash does not change. s1 and s2 are not equal, because s2 took its own snapshot [a, b].

I will copy each list in the constructor into a new ArrayList and wrap it with Collections.unmodifiableList. I considered List.copyOf, but it throws on null elements, and nothing here promises that the result lists hold no nulls. The ArrayList copy accepts whatever the caller passes. Putting the copy in the constructor rather than in copy covers both ways of building a state, because copy always ends by calling the constructor. I am keeping the raw List types the file already uses. A small private static helper avoids writing the same expression three times. The existing null checks run before the copy, so a null list still fails with the same Intrinsics message rather than a NullPointerException from ArrayList.

One behaviour that callers can notice is that the stored lists now reject changes: add, remove or set on state.results throws UnsupportedOperationException. Code that used the state's lists as scratch space would break, but that misuses an immutable state and should be caught. The call sites I know of only read query and isLoading, so they are unaffected. When copy keeps a list through the mask, the instance's snapshot is copied once more. That costs three list copies per state update, which is negligible for screen state. equals, hashCode and toString need no change, because ArrayList compares, hashes and prints by content just as the original lists probably did. The constructor's comment gets a sentence describing the snapshot.

A test should build a state from a mutable list and then mutate that list. It should assert that the state's results, hashCode and equality with an earlier equal state are unchanged. It should also assert that results.add throws UnsupportedOperationException, and that a list containing a null element is still accepted.

@@ -7,6 +7,8 @@
  */
 package search.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +29,8 @@
     /**
      * Only the three lists are null-checked here, so query, error and randomError may be null at
      * construction. copy, however, requires a non-null query, and hashCode calls query.hashCode().
+     * Each list is copied into an unmodifiable snapshot, so later changes to the lists passed in
+     * do not reach this state, and the stored lists throw UnsupportedOperationException on change.
      */
     public SearchUiState(String query, boolean isLoading, List results, String error, List searchHistory, List randomComics, boolean isRandomLoading, String randomError, boolean hasSubmitted) {
         Intrinsics.checkNotNullParameter(results, "results");
@@ -34,13 +38,20 @@
         Intrinsics.checkNotNullParameter(randomComics, "randomComics");
         this.query = query;
         this.isLoading = isLoading;
-        this.results = results;
+        this.results = snapshot(results);
         this.error = error;
-        this.searchHistory = searchHistory;
-        this.randomComics = randomComics;
+        this.searchHistory = snapshot(searchHistory);
+        this.randomComics = snapshot(randomComics);
         this.isRandomLoading = isRandomLoading;
         this.randomError = randomError;
         this.hasSubmitted = hasSubmitted;
+    }
+
+    /**
+     * Copies list into a new unmodifiable list; null elements are kept as they are.
+     */
+    private static List snapshot(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     /**
